The only way to create a `ContactWithUser` in our own code is to act like the decoder: work out the `seen` bitmask by hand and pass eight positional values that must agree with it. If the mask is wrong, a join date or via list that was supplied is silently replaced by its default. We want a safe way to assemble a contact from individually named values, with no mask to work out. It should apply the same required-field check and the same defaults as decoding, and reject null values. Decoding and existing callers must behave exactly as today.

A contact record is built through a constructor whose first argument is `seen`, a bitmask saying which of the following eight arguments count. That suits a deserializer, which tracks presence as it reads. It is a poor entry point for a person writing a fixture, a preview or a locally assembled contact, because the caller has to know the bit layout and keep it in step with the values passed beside it.

The layout lives only in bare numbers. The required check compares `seen & 95` with 95, the join date branch tests 32, and the via branch tests 128. A comment explains that 95 covers bits 0 to 4 and 6, but nothing in the code ties a bit to a field name. Anyone calling the constructor by hand has to rebuild that mapping from the comments and the order of the parameters.

The worst consequence is quiet. Suppose I pass all the required values, a join date of 1700000000000 and a mask of 0x5F, which is 95. The required check passes because every required bit is set. Then `seen & 32` is 0, so the record stores 0 and my join date disappears without any complaint. The via list behaves the same way: with a mask lacking 128 the record takes `ItemLists.EMPTY`, whatever list was handed in.

The opposite mistake is also possible. A mask can claim that a field is present while the argument is null. The constructor assigns `uuid`, `userCode` and the others as given, so the null goes straight into the record and probably causes trouble later, at some unrelated place that reads the field. A decoder is unlikely to do this, but a hand-written call easily can.

I want the value and its presence bit to be set by one action, so that they cannot disagree. A nested `Builder` does that: each setter stores its value and sets the matching bit in a private `seen`, and `build()` passes everything to the existing constructor. The caller names the fields, may set them in any order, and never meets the mask.

A second constructor without the mask looks simpler, but it would leave eight positional arguments and force the caller to supply a join date and a via list even when there is nothing to say about them. I would then either repeat the defaults in callers or add shorter overloads. With named setters, leaving a field out already means that it is absent, which is exactly what the mask was designed to express.

I also considered letting `build()` check for missing fields itself. That would create a second list of required fields, which could drift from the first. Going through the masked constructor keeps one required set and one pair of defaults. The price is that an incomplete builder fails through `SerializationErrors.throwMissingFields`, so the exception is probably a serialization one rather than an `IllegalStateException`. I accept that, since the call receives the mask and the descriptor and so has what it needs to say which fields are lacking. The exact exception type still has to be checked before a test asserts on it.

Since the builder and the constructor now share the layout, the bits deserve names. I give each field a private constant, from `FIELD_UUID` at 1 to `FIELD_VIA` at 128, and combine the six mandatory ones into `REQUIRED_FIELDS`. The sum is 1 + 2 + 4 + 8 + 16 + 64, which is 95, so the comparison in the constructor has the same value as before. Join date remains 32 and via remains 128. The constants stay private because the layout is an agreement with the serializer and not something for callers to use.

Here is the earlier example under the new code. Setting the six required fields gives a mask of 0x5F, and calling `joinDate(1700000000000L)` adds 32, giving 0x7F. The constructor accepts it, keeps 1700000000000, and fills `via` with `ItemLists.EMPTY` because 128 was never set. If I leave out the join date call, the mask stays at 0x5F and the record holds 0, which is the right result this time because no date was given.

An incomplete contact fails as a decoded one would. If I set the first five fields and forget `profile`, the builder holds 0x1F. Masked with 95 that is 31, not 95, so `throwMissingFields` is called with 31 and 95. Calling the constructor directly with 0x1F does the same thing today, so the two routes agree on what a valid contact is.

For nulls, I make every setter that takes a reference go through `Objects.requireNonNull` with the field name as the message. Passing null to `firstName` then throws a `NullPointerException` saying `firstName` at the line that made the mistake, before the bit is set. That includes `via`: a caller with no list should leave the setter out and get the shared empty one. `joinDate` is a primitive and needs no check. I leave the masked constructor without null checks, because adding them there would change what decoding accepts.

The builder itself is mutable, and I want its behaviour to be plain. Calling a setter twice keeps the last value and leaves the bit set. Calling `build()` twice gives two separate records, because the constructor copies the current values into fields of its own. The via list is handed over as it is, without a copy, just as the constructor does already.

Nothing existing has to move. The constructor keeps its signature, so the serializer that probably calls it is unaffected, and the fields and accessors keep their names and types. Other code reads `uuid`, `via`, `joinDate` and the rest straight from the record, and none of that changes. The constructor comments that spoke of bits by number need rewording to fit the named constants, and the class header should mention the new route so that people stop reaching for the mask.

Tests should pin down the agreement between the two routes. A contact built with all eight setters should hold the same field values as one constructed with 0xFF, and one built with only the required setters should match a construction with 0x5F, with join date 0 and the shared empty via list. Further cases should leave out each required field in turn and expect a failure, pass null to each reference setter, and set only one optional field to show that the other still gets its default. A direct construction with 0x3F should still fail and one with 0x7F should still pass, which guards the new constants against a slip in the layout.

@@ -2,11 +2,13 @@
  * Immutable contact record decoded through kotlinx.serialization. The constructor takes a bitmask
  * of which fields were present, enforces the required ones and fills defaults for the two optional
  * ones. equals and hashCode cover all eight data fields, and toString prints the user code through
- * UserCode.format.
+ * UserCode.format. Code that assembles a contact itself uses Builder, which keeps the bitmask in
+ * step with the values it is given.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlin.uuid.Uuid;
 
@@ -18,6 +20,18 @@
      * through a factory. The other seven fields have no entry here.
      */
     public static final StatefulValue[] childSerializers;
+    // One bit per field in the constructor's presence mask, in declaration order.
+    private static final int FIELD_UUID = 1;
+    private static final int FIELD_USER_CODE = 2;
+    private static final int FIELD_FIRST_NAME = 4;
+    private static final int FIELD_GENDER = 8;
+    private static final int FIELD_DATE_OF_BIRTH = 16;
+    private static final int FIELD_JOIN_DATE = 32;
+    private static final int FIELD_PROFILE = 64;
+    private static final int FIELD_VIA = 128;
+    private static final int REQUIRED_FIELDS = FIELD_UUID | FIELD_USER_CODE | FIELD_FIRST_NAME
+            | FIELD_GENDER | FIELD_DATE_OF_BIRTH | FIELD_PROFILE;
+
     public final Uuid uuid;
     public final String userCode;
     public final String firstName;
@@ -45,11 +59,10 @@
     public ContactWithUser(int seen, Uuid uuid, String userCode, String firstName,
                            Gender gender, LocalDate dateOfBirth, long joinDate,
                            ProfileData profile, ItemList via) {
-        // 95 sets bits 0 to 4 and 6, so uuid, userCode, firstName, gender, dateOfBirth and profile
-        // are required. A mask of 0x7F passes, while 0x3F lacks profile and makes
-        // throwMissingFields report the gap.
-        if (95 != (seen & 95)) {
-            SerializationErrors.throwMissingFields(seen, 95, ContactWithUserSerializer.INSTANCE.getDescriptor());
+        // Every field except joinDate and via is required. A mask of 0x7F passes, while 0x3F lacks
+        // profile and makes throwMissingFields report the gap.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, ContactWithUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = uuid;
@@ -57,17 +70,16 @@
         this.firstName = firstName;
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
-        // Bit 32 marks joinDate as present; without it the record holds 0 whatever value was
-        // passed.
-        if ((seen & 32) == 0) {
+        // Without the joinDate bit the record holds 0 whatever value was passed.
+        if ((seen & FIELD_JOIN_DATE) == 0) {
             this.joinDate = 0L;
         } else {
             this.joinDate = joinDate;
         }
 
         this.profile = profile;
-        // Bit 128 marks via; an absent list becomes the shared empty list rather than null.
-        if ((seen & 128) == 0) {
+        // An absent via list becomes the shared empty list rather than null.
+        if ((seen & FIELD_VIA) == 0) {
             this.via = ItemLists.EMPTY;
             return;
         }
@@ -80,6 +92,75 @@
 
     public final ItemList getVia() {
         return this.via;
+    }
+
+    /**
+     * Assembles a contact in code. Each setter also marks its field as present, so build() applies
+     * the same required-field check and the same defaults as decoding does.
+     */
+    public static final class Builder {
+        private int seen;
+        private Uuid uuid;
+        private String userCode;
+        private String firstName;
+        private Gender gender;
+        private LocalDate dateOfBirth;
+        private long joinDate;
+        private ProfileData profile;
+        private ItemList via;
+
+        public Builder uuid(Uuid uuid) {
+            this.uuid = Objects.requireNonNull(uuid, "uuid");
+            this.seen |= FIELD_UUID;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = Objects.requireNonNull(userCode, "userCode");
+            this.seen |= FIELD_USER_CODE;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = Objects.requireNonNull(firstName, "firstName");
+            this.seen |= FIELD_FIRST_NAME;
+            return this;
+        }
+
+        public Builder gender(Gender gender) {
+            this.gender = Objects.requireNonNull(gender, "gender");
+            this.seen |= FIELD_GENDER;
+            return this;
+        }
+
+        public Builder dateOfBirth(LocalDate dateOfBirth) {
+            this.dateOfBirth = Objects.requireNonNull(dateOfBirth, "dateOfBirth");
+            this.seen |= FIELD_DATE_OF_BIRTH;
+            return this;
+        }
+
+        public Builder joinDate(long joinDate) {
+            this.joinDate = joinDate;
+            this.seen |= FIELD_JOIN_DATE;
+            return this;
+        }
+
+        public Builder profile(ProfileData profile) {
+            this.profile = Objects.requireNonNull(profile, "profile");
+            this.seen |= FIELD_PROFILE;
+            return this;
+        }
+
+        public Builder via(ItemList via) {
+            this.via = Objects.requireNonNull(via, "via");
+            this.seen |= FIELD_VIA;
+            return this;
+        }
+
+        public ContactWithUser build() {
+            return new ContactWithUser(this.seen, this.uuid, this.userCode, this.firstName,
+                    this.gender, this.dateOfBirth, this.joinDate, this.profile, this.via);
+        }
     }
 
 
